When the passport NFC scanner's activity cannot be found, starting a scan looks the same to the calling code as a successful start, and no scan result ever follows. Callers need to be able to tell that the scanner did not open, so they can react instead of waiting.

At the moment launch has no return value. It hands the intent to the launcher inside a try, and when an ActivityNotFoundException comes back it logs "Couldn't navigate to ReadID Passport NFC Scanner!" and ends normally. The exception was the only sign that nothing had opened, and it stops in that catch. A successful start and a failed one therefore look identical from outside. Since no activity was started, the launcher's callback has nothing to deliver, and a screen that waits for it can wait indefinitely.

I want launch to report the outcome as a Boolean: true once the launcher has accepted the intent, false when the activity is missing. Rethrowing would also inform the caller, but it would turn a failure that is currently contained into a crash for any caller that does not expect it. A plain return value fits because the exception surfaces synchronously from launcher.launch, so the answer is already known when the method ends. The view model's use cases hold this action as startAlroLioScan, and a call there that ignores the value probably needs no adjustment; making use of false is a separate step on that side.

Take a device where the activity resolves: today launch simply completes, and afterwards it returns true with the same intent launched. Take one where launcher.launch throws ActivityNotFoundException: today the error is logged and launch completes just the same, whereas afterwards the same error is logged with the same tag and text and launch returns false. Only that one exception maps to false. A scanner of a different type still fails with ClassCastException at the cast, because that is a wiring mistake and not a condition of the device.

True must not be read as a successful scan. It only says that the UI was started, and the outcome still arrives through the launcher, so I spell this contract out on the method. A test should use a launcher that accepts the intent and expect true, then one that throws ActivityNotFoundException and expect false together with the logged error, and finally one that throws some other exception and check that it still reaches the caller.

@@ -24,7 +24,15 @@
     val alroLioScanner: AlroLioScanner,
 ) : Loggable {
 
-    fun launch(launcher: ActivityResultLauncher<Intent>) {
+    /**
+     * Starts the NFC scanner UI through [launcher] and reports whether it was started.
+     *
+     * Returns true once the launcher has accepted the intent; the scan outcome still arrives
+     * through the launcher's callback. Returns false when the scanner activity cannot be found. No
+     * result follows in that case, so the caller must not wait for one. Every other failure is
+     * thrown.
+     */
+    fun launch(launcher: ActivityResultLauncher<Intent>): Boolean {
         // Throws ClassCastException if given any other AlroLioScanner implementation.
         val scanner = alroLioScanner as ReadIdAlroLioScanner
         val documentRepository = scanner.nfcSessionReader
@@ -53,11 +61,14 @@
         flow.shouldOnlyShowInstructionsOnFirstUse = false
         // Every flow option is fixed here except screenshots, which come from a boolean resource.
         flow.shouldAllowScreenshots = context.resources.getBoolean(2131034116)
-        try {
+        return try {
             launcher.launch(ReadIDUI.createIntent(context, flow))
+            true
         } catch (e: ActivityNotFoundException) {
             val tag = getSimpleClassName(scanner)
             scanner.logger.error(tag, "Couldn't navigate to ReadID Passport NFC Scanner!", e)
+            // Nothing was started, so the launcher's callback will not be invoked for this call.
+            false
         }
     }
 }
